A sublist view goes wrong silently when its backing list grows or shrinks by another route, either directly or through another view. It keeps its old range, so reads return the wrong elements, and clearing it can delete elements it never held. Using such a view should fail with a ConcurrentModificationException instead. Changes that leave the backing size as it was need not be detected. Views nested inside a view must keep working together. Passing the view itself, its backing list or another view of that list to addAll, removeAll or retainAll must give correct results.

The view holds two numbers, offset and endIndex, and both are positions in backingList. They stay right only while every insertion and removal goes through the view, because only the view's own methods move endIndex. If somebody inserts or removes directly on backingList, neither number changes, and the view has no way of knowing that its range now covers different elements.

Take a backing list of a, b, c, d, e and a view with offset 1 and endIndex 4, so the view holds b, c, d. Now a caller removes index 0 from the backing list, which leaves b, c, d, e. Under the present lines size is still 3, but contains(b) scans backing indexes 1 to 3, sees c, d and e, and answers false. Worse, clear removes backing indexes 3, 2 and 1, which deletes e, an element that was never in the view, and leaves b behind.

That is why I treat this as more than an awkward corner. A wrong read is bad enough, but a wrong clear or add damages the caller's data without any signal. When the backing list shrinks far enough, an exception does eventually appear, but it is an index error from the middle of a scan and says nothing about the cause.

The remedy I choose is for the view to remember the size backingList had at creation, and to refresh that number after each change it makes itself. Before it uses its range, it compares the remembered size with the current one and throws ConcurrentModificationException if they differ. In the example above, the remembered size is 5 and the current size is 4, so contains and clear both throw before touching anything, and the message carries both numbers.

A modification counter would be more exact, but backingList is typed as a plain MutableList, which exposes no such counter. The size is the only sign of structural change that every backing list offers. The price is that a removal followed by an insertion elsewhere, which returns the size to 5, goes unnoticed. I accept that and say so in the header comment, because the common mistakes do change the size.

The other option would be to make the view follow outside changes by adjusting offset and endIndex. That cannot work from the size alone, since a size that drops by one does not tell me whether the removal happened before, inside or after the range. Failing is the only honest answer when the position of the change is unknown.

Nested views need care, because a view made from a view uses the outer view as its backingList. When the inner view inserts, it calls the outer view's add, which records its own new size first, and only then does the inner view read backingList.size and record that. Both stay in step. If the outer view is changed directly, the inner view's remembered size no longer matches and it throws, which is right, since its range may have moved. Reading the size of the inner view also runs the check of the outer one, so a change at the bottom is caught at any depth.

I want the bookkeeping in one place, because a method that moved endIndex and forgot to record the size would make the view reject itself on the next call. So one private helper moves endIndex and records the size together, and a second one removes a single backing element and then calls the first. The present add increments endIndex while evaluating the argument, so a backing list that throws on insertion leaves endIndex one too high. Recording after the backing call avoids that as well.

For the same reason I reduce the number of scans that need a check. contains and remove both repeat the loop that indexOf already has, with the same == comparison and the same direction, so they can ask indexOf and keep their results. isEmpty can compare size with 0. removeAt already calls checkElementIndex(index, this), which probably reads size and so probably runs the new check, and get and set probably gain it the same way. The iterators are built on the view itself, so their calls to it should meet the check too, though that still has to be confirmed in SubListIterator.

The check creates a new hazard inside the bulk methods, and this is the part that is easy to get wrong. The present addAll reads elements.size after the backing insertion. If elements is the view itself, that read would now happen between the insertion and the recording, and a perfectly legal call would throw. Copying elements into a list first removes the problem, and it also covers a backing list that inserts while it is still iterating over its argument.

The copy also mends a miscount that exists today. With a backing list a, b, c and a view holding only b, so offset 1 and endIndex 2, passing the backing list to addAll inserts three elements if the backing list copies its argument first. By then elements.size is 6, so endIndex becomes 8 in a list of six elements. With the size taken from the copy, endIndex becomes 5 and the view holds b, a, b, c. The cost is one short-lived list per call, which is small beside the insertion.

removeAll and retainAll have the same kind of aliasing when elements is another view of the same list. Consider a backing list a, x, b, c, a view over the first two elements and another view over the last two, with retainAll called on the first and given the second. Today x is removed first, the other view then reads one position too far along, and on an ordinary array list its next lookup runs off the end. If I only added the check, the other view would throw as soon as x was gone. So I make every elements.contains decision before the first removal, collect the rejected backing indexes 0 and 1, and then remove them from the highest down, which leaves b, c and an empty view.

Deciding first has one side effect worth knowing: if elements.contains throws, nothing has been removed yet, whereas today the elements already visited from the end may be gone. For removeAll I copy elements and keep the loop over remove, rather than switching to elements.contains, because a collection with its own idea of equality could then give a different answer from today's ==. After such a call the other view is out of step and its next use throws, which follows from the rule.

Tests should pin down the five-element example, with contains, size, add and clear each throwing after a direct removal and the backing list still holding b, c, d, e. They should also cover a nested view that inserts and removes while its outer view stays usable, an outer view changed under an inner one, and a replacement through set that must not throw. The self, backing-list and neighbouring-view arguments to the three bulk methods deserve a case each, with both the view and the backing list compared in full.

@@ -4,62 +4,95 @@
  * stays endIndex minus offset. Searches compare with == and walk only that range. Views from
  * subList use this view as their backing list, so their changes pass through this view's methods
  * and keep its endIndex in step.
+ *
+ * A size change made to backingList by any other route, directly or through another view of it,
+ * leaves offset and endIndex pointing at the wrong elements. The view remembers the size that
+ * backingList had after the view's own last change, and throws ConcurrentModificationException
+ * once the two differ. Changes that leave the size as it was are not detected.
  */
 package app.util.collections
 
 import app.util.collections.IndexChecks.checkElementIndex
 import app.util.collections.IndexChecks.checkSubListRange
+import java.util.ConcurrentModificationException
 
 internal class SubList<E>(private val offset: Int, private var endIndex: Int, val backingList: MutableList<E>) : MutableList<E> {
 
-    override val size
-        get() = endIndex - offset
+    // The size backingList had when this view was created or last changed it.
+    private var expectedBackingSize = backingList.size
+
+    override val size: Int
+        get() {
+            checkBackingSize()
+            return endIndex - offset
+        }
+
+    /**
+     * Throws if backingList has grown or shrunk by a route other than this view. It has to run
+     * before offset and endIndex are used as positions in backingList.
+     */
+    private fun checkBackingSize() {
+        val backingSize = backingList.size
+        if (backingSize != expectedBackingSize) {
+            throw ConcurrentModificationException(
+                "Backing list size is $backingSize, but this view expected $expectedBackingSize")
+        }
+    }
+
+    /**
+     * Moves endIndex by delta and accepts the size backingList has now. Called only after a change
+     * that this view itself made to backingList.
+     */
+    private fun recordSizeChange(delta: Int) {
+        endIndex += delta
+        expectedBackingSize = backingList.size
+    }
+
+    private fun removeFromBacking(backingIndex: Int): E {
+        val removedElement = backingList.removeAt(backingIndex)
+        recordSizeChange(-1)
+        return removedElement
+    }
 
     override fun add(element: E): Boolean {
         // Inserts at the current end, then moves the end past the new element. For offset 2 and
         // endIndex 5, the element lands at backing index 5 and endIndex becomes 6.
-        backingList.add(endIndex++, element)
+        checkBackingSize()
+        backingList.add(endIndex, element)
+        recordSizeChange(1)
         return true
     }
 
     override fun add(index: Int, element: E) {
         // The index is shifted but not range-checked here, so with offset 2, index 1 inserts at
         // backing index 3.
+        checkBackingSize()
         backingList.add(offset + index, element)
-        endIndex++
+        recordSizeChange(1)
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        backingList.addAll(index + offset, elements)
-        endIndex += elements.size
-        return elements.size > 0
+        checkBackingSize()
+        // elements may be this view, another view or backingList itself, so it is copied before
+        // the insertion changes what it holds.
+        val added = elements.toList()
+        backingList.addAll(index + offset, added)
+        recordSizeChange(added.size)
+        return added.size > 0
     }
 
-    override fun addAll(elements: Collection<E>): Boolean {
-        backingList.addAll(endIndex, elements)
-        endIndex += elements.size
-        return elements.size > 0
-    }
+    override fun addAll(elements: Collection<E>): Boolean = addAll(size, elements)
 
     override fun clear() {
         // Removes from the last element backwards so that each removal leaves the lower indexes
         // still to visit unchanged.
-        var i = endIndex - 1
-        while (i >= offset) {
-            backingList.removeAt(i)
-            i--
+        checkBackingSize()
+        while (endIndex > offset) {
+            removeFromBacking(endIndex - 1)
         }
-        endIndex = offset
     }
 
-    override fun contains(element: E): Boolean {
-        for (i in offset until endIndex) {
-            if (backingList[i] == element) {
-                return true
-            }
-        }
-        return false
-    }
+    override fun contains(element: E): Boolean = indexOf(element) != -1
 
     override fun containsAll(elements: Collection<E>): Boolean {
         for (element in elements) {
@@ -76,6 +109,7 @@
     }
 
     override fun indexOf(element: E): Int {
+        checkBackingSize()
         for (i in offset until endIndex) {
             if (backingList[i] == element) {
                 // Returns a view index: a match at backing index 4 with offset 2 gives 2.
@@ -85,11 +119,12 @@
         return -1
     }
 
-    override fun isEmpty() = endIndex == this.offset
+    override fun isEmpty() = size == 0
 
     override fun iterator(): MutableIterator<E> = SubListIterator(0, this)
 
     override fun lastIndexOf(element: E): Int {
+        checkBackingSize()
         var i = endIndex - 1
         while (i >= offset) {
             if (backingList[i] == element) {
@@ -105,22 +140,22 @@
     override fun listIterator(index: Int) = SubListIterator(index, this)
 
     override fun remove(element: E): Boolean {
-        for (i in offset until endIndex) {
-            // Only the first match in the range is removed.
-            if (backingList[i] == element) {
-                backingList.removeAt(i)
-                endIndex--
-                return true
-            }
+        // Only the first match in the range is removed.
+        val index = indexOf(element)
+        if (index == -1) {
+            return false
         }
-        return false
+        removeFromBacking(index + offset)
+        return true
     }
 
     override fun removeAll(elements: Collection<E>): Boolean {
+        checkBackingSize()
         // Each entry removes every matching element. The result is true only if endIndex
         // moved.
         val originalSize = endIndex
-        for (element in elements) {
+        // elements may be a view of backingList, so it is copied before the first removal.
+        for (element in elements.toList()) {
             while (remove(element)) {
             }
         }
@@ -130,21 +165,18 @@
     override fun removeAt(index: Int): E {
         // checkElementIndex checks the index against this view before it is shifted by offset.
         checkElementIndex(index, this)
-        val removedElement = backingList.removeAt(index + offset)
-        endIndex--
-        return removedElement
+        return removeFromBacking(index + offset)
     }
 
     override fun retainAll(elements: Collection<E>): Boolean {
+        checkBackingSize()
         val oldSize = endIndex
-        var i = endIndex - 1
-        // Walking backwards keeps each removal from shifting the elements still to be checked.
-        while (i >= offset) {
-            if (!elements.contains(backingList[i])) {
-                backingList.removeAt(i)
-                endIndex--
-            }
-            i--
+        // elements may be another view of backingList, so every lookup in it is done before the
+        // first removal.
+        val rejected = (offset until endIndex).filter { !elements.contains(backingList[it]) }
+        // Walking backwards keeps each removal from shifting the elements still to be removed.
+        for (i in rejected.asReversed()) {
+            removeFromBacking(i)
         }
 
         return oldSize != endIndex
